SyncDataReq is declared Serializable, but its content field holds a ContentBean, and neither ContentBean nor its nested DataBean is Serializable. Any request built the normal way, through the constructor, carries a non-null content, so writing it with Java serialization fails with NotSerializableException instead of producing a stream. The whole request, including its three sync markers, should serialize and read back intact, as the outer class already promises. The JSON shape sent to the server and the values the constructor fills in must stay exactly as they are today.

The outer class implements Serializable, and everything in its own field list is a String or an int except content. The constructor always assigns content = new ContentBean(), so every request made the usual way holds a ContentBean. ContentBean is declared as a plain static nested class with no interfaces, and so is DataBean. Java serialization walks the object graph and demands that every non-transient object reached is Serializable, so the Serializable on SyncDataReq is an unkept promise. Anyone who puts a request in a Bundle or an Intent extra as a Serializable, or writes one to disk to retry later, gets NotSerializableException naming SyncDataReq$ContentBean.

Take a request from the constructor, set the printConfigure marker to 1234, and hand it to ObjectOutputStream.writeObject. Today the call throws before anything useful is written. Once both nested classes are Serializable, the stream holds the request, its ContentBean and all three DataBean instances. Reading it back gives a content whose getPrintConfigure().getLastSyncMarker() is 1234, while the other two markers are 0.

The fix belongs on the nested classes, not on the field. Marking content transient would let writeObject succeed, but the markers, which are the one piece of state that says where a sync resumes, would silently vanish, and content would come back null. A custom writeObject on the outer class that flattens the three longs is another road, but it is more code to keep in step with the fields, and it still leaves ContentBean unusable on its own. Declaring ContentBean and DataBean Serializable states the fact directly. Their fields are three DataBean references and one long, all of which serialize naturally.

I give each nested class an explicit serialVersionUID of 1L. These types have never been serializable, so no existing stream depends on a computed value for them. Pinning the value now means that a later getter or setter added to either class does not break streams written in the meantime.

I deliberately leave SyncDataReq itself without an explicit serialVersionUID. Its computed value depends on its own name, interfaces, fields and methods, not on the interfaces of its nested classes, so it stays what it is today. In one narrow case a request could already be serialized: a caller that called setContent(null) first. Adding an explicit id to the outer class would probably make such stored streams unreadable, and nothing in this bug needs it.

Deserialization has edges to keep in mind. Reading a Serializable object skips its constructors and field initializers, so a restored SyncDataReq does not call TowerApplication or SystemUtil again. Its brandID, shopID and device fields are the ones captured when it was written, which is what a stored request should hold. A restored ContentBean likewise does not run the three new DataBean() initializers. If a setter had stored null in a marker before writing, that marker comes back null rather than a fresh zero marker. That mirrors the state that was written, and I note it in the ContentBean comment rather than invent a fallback.

The server-facing format does not change. The request is probably turned into JSON elsewhere through the getters, and implementing a marker interface plus adding a static final field does not change the bean properties a JSON mapper sees. Static fields are ignored by the usual mappers, so no serialVersionUID key appears in the payload. Every value the constructor assigns, and every getter and setter, stays as it is.

Some comments have to follow. The file header describes the class as plain getters and setters and says nothing about serialization. I extend it to say that the request, its ContentBean and every DataBean are Serializable. A short comment on the content field explains why ContentBean must be Serializable, so nobody later adds a non-serializable field there. The ContentBean javadoc gains a sentence about markers being restored as written, null included.

A test should build a request, which needs a TowerApplication with pad info, or a subclass setup where that is available. It should set distinct markers on all three DataBeans, round-trip the request through ObjectOutputStream and ObjectInputStream, and assert that each marker and a few identity fields such as shopID and deviceID match. A second case should round-trip a bare ContentBean on its own, since it is a public static class that callers may hold separately.

A third case should store null through setNewDocumentTemplate, round-trip, and assert that the getter returns null, which pins down the documented behaviour. No existing caller changes: code that built requests and passed them to a JSON layer keeps working as before. Code that tried Java serialization stops failing.

@@ -2,7 +2,9 @@
  * Builds the request for a data sync. The constructor fills device, shop and app identity from the
  * TowerApplication singleton and SystemUtil, along with fixed protocol values. ContentBean holds
  * one DataBean marker for each of three tables, each starting at 0, and each marker can be set on
- * its own through the nested setters. Everything else is plain getters and setters.
+ * its own through the nested setters. Everything else is plain getters and setters. The request,
+ * its ContentBean and every DataBean are all Serializable, so a whole request, sync markers
+ * included, can be written and read back with Java serialization.
  */
 package com.eldalin.onkioskqsr.common.entity.reqandresp;
 
@@ -44,6 +46,8 @@
 		macAddress = application.getPadInfo().getDeviceID();
 	}
 
+	// ContentBean must stay Serializable: the constructor always fills this field, so writing a
+	// request with Java serialization reaches it every time.
 	private ContentBean content;
 	private String brandID;
 	private String synVersion;
@@ -180,10 +184,14 @@
 		this.macAddress = macAddress;
 	}
 
-	public static class ContentBean {
+	public static class ContentBean implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * All three markers are created eagerly, so the getters of a new ContentBean return null
-		 * only if a setter stores null.
+		 * only if a setter stores null. Deserialization restores the markers as they were written,
+		 * so a marker that was null when written is null again after reading.
 		 */
 		private DataBean multyFileSetting = new DataBean();
 		private DataBean printConfigure = new DataBean();
@@ -213,7 +221,10 @@
 			this.multyFileSetting = multyFileSetting;
 		}
 
-		public static class DataBean {
+		public static class DataBean implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
 			/**
 			 * Starts at 0 in every new DataBean; the class itself never changes it.
 			 */
